The trip-type list in the charter flow only lets a caller read the chosen index afterwards. Nothing tells the screen when the user switches to another type, so prices or follow-up fields cannot react right away. There is also no way to open the list with a type other than the first already selected, for example when a booking is reopened. Finally, callers get a bare index and must look up the trip type themselves. The list should report user changes as they happen, accept a preselected type, and return the chosen trip type directly.

The adapter shows each TripType as a row with a checkbox and keeps a single index, choicePositon, which starts at 0. In onBindViewHolder it detaches the old listener, checks the row whose position equals choicePositon, and then attaches a listener. When a row becomes checked, the listener stores that row's position and calls notifyDataSetChanged, so every row is rebound and the old one is unchecked. When the chosen row is unchecked, the listener checks it again at once, so the choice can move but never become empty.

The only way out of this state is getChoicePositon. A screen that wants to show a price, or enable a field, as soon as the user picks a type has nothing to hook into. It can only read the index at some later moment, such as when a submit button is pressed. The choice also cannot be set from outside. Because choicePositon is private and has no setter, every new adapter starts on the first row, even when the caller already knows the user chose something else.

I want three things. The first is a callback that fires when the user moves the choice to another row. The second is a way to select a row from code. The third is a getter that returns the chosen TripType itself rather than its index. All three belong to this adapter's own job of owning a single choice. None of them changes how the rows are drawn.

For the callback I add a small nested interface, OnChoiceChangeListener. Its one method receives the new position and the matching TripType, and a setter stores it. I call it inside the existing isChecked branch, after notifyDataSetChanged. I remember the old choicePositon before overwriting it and call the listener only if the position really changed. Today a checked row cannot report a second check, because CompoundButton only notifies its listener when the checked state actually changes. Even so, the comparison costs nothing and keeps the contract honest if the binding ever changes. The else branch, which reverts an uncheck, must not fire the listener, because the choice did not move there. I leave that branch as it is.

I did think about firing the listener from onBindViewHolder, or sending every check event on to the caller. Bind runs during scrolling and after every notifyDataSetChanged, so callers would hear about rows being redrawn rather than choices being made. The spot where choicePositon is written because of a user tap is the one place where "the user changed the choice" is true, so that is where the call goes.

For preselection I add setChoicePositon, named to match the existing getter, spelling included, so the pair reads together. It ignores indexes below 0 or at or above data.size(). A bad index therefore leaves the current choice in place instead of leaving no row checked, which the revert logic exists to prevent. It also returns early when the index is already chosen, which avoids a pointless full rebind. Otherwise it stores the index and calls notifyDataSetChanged, the same way the tap path does. It does not call the listener. This is deliberate, and I state it in the method comment. A caller that sets the choice already knows the new value, and firing would risk loops in screens that set the choice from inside their own handler.

The getter getChoiceTripType returns data.get(choicePositon). The list the adapter holds is the caller's own List, so it may be emptied or shortened after construction. choicePositon could then point past the end, and the getter returns null in that case instead of throwing. An empty list at construction already leaves choicePositon at 0 with nothing to show, and null is the honest answer there too.

Take a list of three types, A, B and C. Today, tapping C sets choicePositon to 2, redraws the rows and tells nobody. The screen learns of it only when it next calls getChoicePositon and gets 2, and then it still has to index the list itself. With the new lines, the same tap also calls onChoiceChanged(2, C) on the registered listener, and getChoiceTripType returns C. Tapping C again and trying to uncheck it still puts the check back, and the listener stays silent.

A second example is a reopened booking where the user had chosen B. Today the list always opens with A checked, and the screen cannot change that. With the new lines, setChoicePositon(1) checks B, and getChoicePositon returns 1 without the listener being called. setChoicePositon(5) on the same three-item list is ignored and B stays chosen. setChoicePositon(1) a second time returns at once without rebinding.

Nothing else in the adapter needs to change. The default of 0, the layout, the holder and the revert-on-uncheck rule all stay. The class comment at the top says the caller reads the result through getChoicePositon, and the field comment says the index is 0 by default, so I extend both to mention preselection, the new getter and the listener. The existing getter keeps its name and meaning, so any caller that polls it keeps working.

A test should check several things. Tapping a different row calls the listener exactly once with the new index and the right TripType. Reverting an uncheck calls it zero times. setChoicePositon moves the checked row without calling the listener, and it ignores indexes that are negative or equal to the size. getChoiceTripType returns null after the backing list is cleared.

@@ -2,7 +2,8 @@
  * Renders trip types as a single-choice list of checkboxes in a RecyclerView. The chosen index
  * lives in choicePositon and starts at 0, so the first type is selected. Checking a row stores its
  * position and rebinds every row, which unchecks the old one. The caller reads the result through
- * getChoicePositon.
+ * getChoicePositon or getChoiceTripType, can preselect a row with setChoicePositon, and can register
+ * an OnChoiceChangeListener to hear when the user moves the choice to another row.
  */
 package cn.ralledor.phone.chartercar.adapter;
 
@@ -29,9 +30,13 @@
     Context context;
     /**
      * Index into data of the selected trip type. It is 0 by default, so a non-empty list starts
-     * with its first entry chosen.
+     * with its first entry chosen, unless setChoicePositon moves it.
      */
     private int choicePositon = 0;
+    /**
+     * Told when the user checks a row other than the chosen one. May be null.
+     */
+    private OnChoiceChangeListener onChoiceChangeListener;
 
     public CharterTripTypeAdapter(Context context, List<TripType> data) {
         this.context = context;
@@ -62,10 +67,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    int oldPosition = choicePositon;
                     choicePositon = position;
                     // Rebinding all rows lets onBindViewHolder uncheck the row that was chosen
                     // before.
                     notifyDataSetChanged();
+                    if (onChoiceChangeListener != null && oldPosition != position) {
+                        onChoiceChangeListener.onChoiceChanged(position, data.get(position));
+                    }
                 } else {
                     // Unchecking the chosen row is reverted at once, so the user can switch the
                     // choice but never clear it.
@@ -84,6 +93,13 @@
         return data.size();
     }
 
+    /**
+     * Receives the new choice when the user switches to another trip type.
+     */
+    public interface OnChoiceChangeListener {
+        void onChoiceChanged(int position, TripType tripType);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         CheckBox cbtn_agreement;
         TextView tv_text;
@@ -98,4 +114,31 @@
     public int getChoicePositon() {
         return choicePositon;
     }
+
+    /**
+     * Selects the trip type at the given index and redraws the list. Indexes outside data are
+     * ignored, so the current choice stays. The listener is not called, because the change does
+     * not come from the user.
+     */
+    public void setChoicePositon(int position) {
+        if (position < 0 || position >= data.size() || position == choicePositon) {
+            return;
+        }
+        choicePositon = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen trip type, or null if the list no longer holds an entry at the chosen index.
+     */
+    public TripType getChoiceTripType() {
+        if (choicePositon < 0 || choicePositon >= data.size()) {
+            return null;
+        }
+        return data.get(choicePositon);
+    }
+
+    public void setOnChoiceChangeListener(OnChoiceChangeListener onChoiceChangeListener) {
+        this.onChoiceChangeListener = onChoiceChangeListener;
+    }
 }
